The working-hours list can only show one opening range per day. If a day has a break and its time holds two comma-separated ranges, such as "09:00-13:00,14:00-18:30", formatting it throws a NumberFormatException instead of showing the hours. A space around the dash or a comma causes the same failure.

Such days should show every range, shortened as today and separated by a comma and a space: "9 - 13, 14 - 18:30". Spaces around times and stray empty entries should be tolerated. Single ranges and text without a dash must look exactly as they do now.

formatTime assumes that a day's hours are at most one range. If the string contains "-", it splits on the dash, takes every piece as hours:minutes, and joins the shortened pieces with " - ". Nothing in it recognises a comma, so a day that closes for lunch and reopens cannot be expressed. That is a gap for a list of opening hours, because a midday break is an ordinary thing for a company to have.

The gap shows up as an exception rather than as odd text. For "09:00-13:00,14:00-18:30" the dash split yields "09:00", "13:00,14:00" and "18:30". The first piece becomes "9". The second is split on ":" into "13", "00,14" and "00", and tArray[1].toInt() then receives "00,14" and throws a NumberFormatException. The inner holder calls formatTime when it shows an open day, so one such day probably takes down the whole screen. I don't know whether the server already sends this form, and that still has to be checked, but the adapter should be able to show it.

I will split the work by level. formatTime keeps its name and signature and becomes responsible for the whole day: it cuts the string at commas and joins the results with ", ". The existing dash logic moves to a private helper, formatRange, which handles exactly one range. With that, the example gives "9 - 13" and "14 - 18:30", and the day reads "9 - 13, 14 - 18:30".

The alternative the code suggests is to treat the comma inside the existing loop, by splitting on both characters at once. That loses the information about which character stood between two times, so the output would become "9 - 13 - 14 - 18:30", which is misleading. Cutting at commas first keeps each pair of times together. I also prefer a comma in the output to a line break, because I would have to check the row layout before relying on a second line.

Spaces need attention as well, since a comma-separated list is often written with a space after the comma. toInt does not accept surrounding whitespace, so today even "09:00 - 18:30" fails: its first piece is "09:00 " and the minutes field is "00 ". I trim each comma entry in formatTime and each end in formatRange. After that, "09:00 - 18:30" gives "9 - 18:30", the same text as the version without spaces.

A few inputs lie at the edges. A trailing comma, as in "09:00-13:00,", leaves an empty entry, which I skip so that the result is "9 - 13" with no dangling separator. An entry without a dash next to a real range goes through formatRange unchanged, so "09:00-13:00, 14:00" gives "9 - 13, 14:00". A string with no dash anywhere has to come back untouched, commas and spacing included, so formatTime returns it before any splitting. Malformed ends such as "abc-18:00" still throw, because guessing at bad data is a separate question.

For a single plain range the path is longer but the result is the same: "09:00-18:30" has one comma entry, trimming changes nothing, and the helper returns "9 - 18:30" as the present code does. The constructor does not change either, so CompanyProfileActivity, which builds the adapter with itself, a RecyclerView and a listener, needs no adjustment. The comments do need to follow: the header speaks of one shortened range for an open day, and the description of formatTime has to cover several ranges while the old description moves to the helper.

Tests should pin down the two-range example with and without a space after the comma, the spaced single range, the trailing comma, and the mixed entry without a dash. They should also hold the current behaviour in place: "09:00-18:30" becomes "9 - 18:30", "08:05-17:00" becomes "8:05 - 17", and a text without a dash but with a comma comes back identical.

@@ -1,7 +1,8 @@
 /*
  * Lists opening hours per weekday in a RecyclerView of working_days_row rows and forwards a tapped
  * Day to an OnEntityClickListener. For each Day, onBind decides whether it is open or closed. An
- * open day shows formatTime's shortened range, and a closed day shows a closed label with a gray
+ * open day shows formatTime's shortened range, or several comma-separated ranges if the day has a
+ * break, and a closed day shows a closed label with a gray
  * tint on the day name. formatTime is an adapter method that the inner holder calls through its
  * outer instance.
  */
@@ -82,18 +83,41 @@
     }
 
     /**
-     * Shortens each end of a dash-separated range and drops ":00" minutes. For example,
-     * "09:00-18:30" splits into "09:00" and "18:30", which become "9" and "18:30" and are joined
-     * as "9 - 18:30". A string without "-" is returned unchanged.
+     * Formats the opening hours of one day: a single range, or several ranges separated by commas
+     * when the day has a break. Each range is shortened by formatRange, so
+     * "09:00-13:00,14:00-18:30" becomes "9 - 13, 14 - 18:30". Empty entries, such as the one after
+     * a trailing comma, are skipped. A string without "-" is returned unchanged.
      */
     fun formatTime(timeString: String): String {
-        if (timeString.contains("-", ignoreCase = true)){
-            val timeArray = timeString.split("-")
+        if (!timeString.contains("-")) {
+            return timeString
+        }
+
+        val ranges = ArrayList<String>()
+        for (part in timeString.split(",")) {
+            val range = part.trim()
+            if (range.isNotEmpty()) {
+                ranges.add(formatRange(range))
+            }
+        }
+
+        return ranges.joinToString(", ")
+    }
+
+    /**
+     * Shortens each end of one dash-separated range and drops ":00" minutes. For example,
+     * "09:00-18:30" splits into "09:00" and "18:30", which become "9" and "18:30" and are joined
+     * as "9 - 18:30". An entry without "-" is returned unchanged.
+     */
+    private fun formatRange(range: String): String {
+        if (range.contains("-", ignoreCase = true)){
+            val timeArray = range.split("-")
             val result = ArrayList<String>()
             for (string in timeArray) {
-                // Each part must be hours:minutes with integer fields. toInt drops leading zeros
-                // and %02d restores two-digit minutes, so "08:05" becomes "8:05".
-                val tArray = string.split(":").toTypedArray()
+                // Each end must be hours:minutes with integer fields. Spaces around it are trimmed
+                // because toInt rejects them. toInt drops leading zeros and %02d restores
+                // two-digit minutes, so "08:05" becomes "8:05".
+                val tArray = string.trim().split(":").toTypedArray()
                 val hours = tArray[0].toInt()
                 val minutes = tArray[1].toInt()
                 result.add(if (minutes > 0) "%d:%02d".format(hours, minutes) else "$hours")
@@ -101,7 +125,7 @@
 
             return result.joinToString(" - ")
         } else {
-            return timeString
+            return range
         }
 
     }
